Loading contacts from the phone's contacts provider silently loses everyone who has an e-mail address but no phone number: the name is only taken from phone rows, so such a contact counts as nameless and is skipped. Screens that write to people rather than call them need these contacts.

Let whoever starts a load ask for e-mail-only contacts too. They should carry the display name and sort key from the phone book and an empty, non-null number list. Contacts with neither a loaded number nor a non-empty e-mail address stay out. A load that does not ask must give the same contacts as today.

The need follows from where the name comes from. The comment above the name check says it outright: the name comes only from phone rows, so a contact with no phone number is skipped there. The check itself looks like a filter for nameless entries, but in practice it also filters out everybody who can only be reached by e-mail. The e-mail lookup comes after that `continue`, so for those contacts the addresses are never even asked for.

Take a contact "Front Desk" with one e-mail address and no phone number. Under the present lines `cloudContactVo.name` is still null at the check, `TextUtils.isEmpty` returns true and the loop moves on. The phone book knows the name perfectly well, yet the aggregate query only asks for the id, the name raw contact id and the phone flag. So the missing piece is small: the display name and sort key have to come from the aggregate row when phone rows cannot supply them.

I don't want to make this the behaviour of every load. Until now a contact in the list has normally come with at least one number, and code that shows or dials contacts may well take the first one without looking. I can't rule that out from here, so it still has to be checked before any existing screen opts in. That argues for a choice made when the task is built, with the present behaviour as the default.

The repository and the existing test both build the task with a repository, a context and a callback, so that constructor has to stay. It hands over to a second one with `includeEmailOnly` set to false, and the second one takes the choice explicitly. The field is final, like `context` and `callback`, which suits an object that is handed to a background runner and must not change its mind halfway through a scan. A setter would work too, but it would leave room for calling it after the task has started.

For the name I add `DISPLAY_NAME_PRIMARY` and `SORT_KEY_PRIMARY` to the projection of the aggregate query. The alternative would be one more query per contact against the data table, which costs a round trip for something the open cursor can already carry. The two columns are requested on every load but read only when the option is on, so a default load does nothing with them. I also considered taking the name from the aggregate row for all contacts and dropping the phone-row version, but that touches the default path for no gain to this feature.

The condition for the fallback needs some care. I call a contact `emailOnly` when the option is on, `number` is still null and the name is still empty. Testing only for a null `number` would also catch a contact whose phone reading failed after its name had been set. Such a contact passes the name check today, and with the looser test it would suddenly need an e-mail address to survive. Requiring both keeps the option purely additive: it can bring contacts in, never push one out.

This rests on what was actually read rather than on the phone flag. If the flag promises a number but the phone lookup yields no row, the contact is dropped today, and with the option on it can come in through its e-mail address. I think that is the better result for someone who wants to write to people. The price is that it appears without a number, which is why the wanted behaviour speaks of a loaded number.

Once a contact is `emailOnly`, it gets its name and sort key from `ce` and an empty `ArrayList` as its number list. Leaving `number` null would be closer to what the loop above produces, but a consumer that iterates over the numbers would then fail on the first such entry. An empty list says the same thing and is safe to walk. The name check after it stays as it is, so an aggregate row with an empty name, or with the literal text null, is still refused.

The option must not open the door to contacts with nothing to reach them by. Take "Old Garage", which has only a postal address. With the option on it gets a name and passes the name check, so a second decision is needed once the e-mail rows have been read. Checking whether `cloudContactVo.email` is null isn't quite enough, because the loop adds whatever `DATA1` holds, including null or an empty string. I therefore track `hasEmail`, which turns true only for a non-empty address. For "Old Garage" it stays false and the contact is skipped, just as it is today.

That skip goes right after the e-mail cursor has been closed and before the address lookup is prepared. The position matters twice over: the `continue` leaves no cursor open, and a contact that is going to be dropped doesn't pay for the remaining lookups. If reading the e-mails throws, the existing catch swallows it and `hasEmail` keeps whatever it had reached, so a contact whose first address was read still counts. For "Front Desk" the flag is true, and it goes on through the later lookups like any other contact.

One side effect is worth knowing. For an entry saved without a name, the contacts provider generally uses the e-mail address itself as the display name. Those entries will show up under their address when the option is on. I leave that alone, since it is what the phone's own contact list shows as well.

Several comments become wrong or incomplete and have to follow: the summary at the top, the description of the aggregate row, the remark that `number` stays null, and the one at the name check. A test should pin four cases: "Front Desk" is absent from a three-argument load; it is present with its name, its address and an empty number list when asked for; "Old Garage" is absent either way; and a contact with both a number and an address comes out identical in both modes. A contact whose only e-mail row is empty makes a good fifth.

@@ -3,6 +3,8 @@
  * hands it on through the stored-contact database. For each aggregate contact it takes the display
  * name, sort key and phone numbers from the name raw contact, then e-mails, the first postal
  * address and the first organization by aggregate id, and it drops contacts left without a name.
+ * On request it also keeps contacts that have an e-mail address but no phone number; those take
+ * their display name and sort key from the aggregate contact.
  * The repository sorts the list, every stored cloud contact is deleted, and SaveCallback posts the
  * list to this task's callback on the main handler.
  */
@@ -30,12 +32,30 @@
      */
     final ApiCallback callback;
     CloudContactRepository repository;
-
+    /**
+     * When true, contacts with an e-mail address but no phone number are loaded as well; when
+     * false, they are left out.
+     */
+    final boolean includeEmailOnly;
+
+    /**
+     * Loads only contacts that have a phone number.
+     */
     ContactLoadTask(final CloudContactRepository repository,final Context context,final  ApiCallback callback) {
+        this(repository, context, callback, false);
+    }
+
+    /**
+     * Loads contacts that have a phone number and, if includeEmailOnly is set, also those that
+     * can only be reached by e-mail. The latter carry an empty number list.
+     */
+    ContactLoadTask(final CloudContactRepository repository, final Context context,
+                    final ApiCallback callback, final boolean includeEmailOnly) {
 
         this.repository = repository ;
         this.context = context;
         this.callback = callback;
+        this.includeEmailOnly = includeEmailOnly;
     }
 
     @Override
@@ -53,10 +73,13 @@
                 new String[]{
                         ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
+                        ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY
                 };
-        // Returns one row per aggregate contact with its id, name raw contact id and phone flag; a
-        // null cursor or zero rows leaves the list empty.
+        // Returns one row per aggregate contact with its id, name raw contact id, phone flag,
+        // display name and sort key; a null cursor or zero rows leaves the list empty. The last
+        // two columns are read only for e-mail-only contacts.
         ce = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
 
@@ -107,8 +130,8 @@
                                 cp.moveToPrevious();
                                 break;
                             }
-                            // Collects every number, including the first row's; number stays null
-                            // for a contact with no rows.
+                            // Collects every number, including the first row's; for a contact with
+                            // no rows number is still null after this loop.
                             while (null != cp && cp.moveToNext()) {
 
                                 final String phonenumber = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
@@ -128,8 +151,23 @@
                         }
                     }
 
-                    // The name comes only from phone rows, so a contact with no phone number is
-                    // skipped here, as is one whose name is empty or the text null.
+                    // A contact without any phone row has neither number nor name at this point.
+                    // If e-mail-only contacts are wanted, it is named from its aggregate row, and
+                    // its number list is empty rather than null.
+                    final boolean emailOnly = includeEmailOnly
+                            && cloudContactVo.number == null
+                            && TextUtils.isEmpty(cloudContactVo.name);
+                    // Set once a non-empty e-mail address has been read below.
+                    boolean hasEmail = false;
+                    if (emailOnly) {
+                        cloudContactVo.name = ce.getString(ce.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY));
+                        cloudContactVo.sortKey = ce.getString(ce.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY));
+                        cloudContactVo.number = new ArrayList<>();
+                    }
+
+                    // Unless e-mail-only contacts are wanted, the name comes only from phone rows,
+                    // so a contact with no phone number is skipped here. A contact whose name is
+                    // empty or the text null is always skipped.
                     if (TextUtils.isEmpty(cloudContactVo.name) || cloudContactVo.name.equals("null")) {
                         continue;
                     }
@@ -148,6 +186,9 @@
                                 cloudContactVo.email = new ArrayList<>();
                             }
                             cloudContactVo.email.add(emailaddress);
+                            if (!TextUtils.isEmpty(emailaddress)) {
+                                hasEmail = true;
+                            }
                         }
                     } catch (Exception e) {
                         // skip the e-mails of this contact
@@ -156,6 +197,11 @@
                             ca.close();
                             ca = null;
                         }
+                    }
+                    // With neither a number nor a usable e-mail address the contact cannot be
+                    // reached, so it is dropped before the remaining lookups.
+                    if (emailOnly && !hasEmail) {
+                        continue;
                     }
                     final String selectAddress = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " =?";
                     final String[] stringBuilder = {contactId};
